When several popup notices are queued, the user closes them one after another, but the host application has no way to learn where it is in that sequence. It cannot record which popup is appearing or say "2 of 5".

Let a host that wants it be told, for each popup, its position and how many there are in total. Hosts that do not ask should be able to keep creating the manager as they do now.

The numbers must be right when a second show starts before the first has finished, so overlapping shows must no longer mix their popups.

The popup manager stacks one view per page and shows the next one each time a popup closes. The only things `showNextPopup` reports to the outside are calls to `CallbackRegistry.onAllPopupsClosed` once the stack is empty. Between the first popup and that point, the manager pops a view and calls `show()` on it without telling anyone which one it was. A host that wants to count impressions or display a counter has nothing to work from here.

The information almost exists already. `showRestImageNotices` receives `restImages`, whose size is the total, and the stack knows how many popups are still waiting. Right after a pop, the total minus the remaining stack size is the position of the popup that was just taken, counted from 1. So I do not need a separate counter that has to be incremented and kept in step with the stack.

What prevents me from using that formula directly is where the stack lives. `solvaLixViewStack` is a field of the manager, so every call to `show` on the same instance pushes onto the same stack. Its size describes one sequence only as long as a single sequence is in progress, and nothing in `showNextPopup` or in the push loop checks that.

Take a first show with pages A and B, and a second with pages X and Y that starts while A is on screen. B is waiting when the second show pushes Y and then X, so from bottom to top the stack is B, Y, X. X is popped next and leaves two views behind. With a total of two for the second show, the formula gives two minus two, so X would be announced as popup 0 of 2. A counter built on the shared stack is therefore wrong from the first overlapping popup.

The same example shows that the mixing already does harm without any counter. Closing X shows Y, and closing Y pops B, which belongs to the first show. B's close callback carries the first session index, finds the stack empty, reports the first session as finished and takes away the first background. When A closes after that, the first session is reported finished again. The second session is never reported, and its background, whose touch listener consumes every event, stays attached.

So the stack has to belong to one call of `show`. I introduce a small private class, `PopupRun`, that holds the activity, the session index, the background layout, the total count and the view stack of that call. `showNextPopup` takes this object instead of three separate arguments. Each popup's close callback captures the run it was created for, so it can only ever advance that run.

I considered keeping a map from session index to stack inside the manager instead. It would give the same separation, but its entries would have to be deleted on every path that ends a run, including the one where the session is no longer registered. With the run captured by the close callbacks, nothing in the manager holds on to it, so a run that is abandoned halfway leaves no waiting popups behind for a later show to pick up.

For the host side I add a nested interface, `PopupProgressListener`, with one method that receives the position and the total count as integers. An instance can be passed to the constructor and defaults to null. Kotlin callers that write `PopupSolvaLixManager()` still compile, and because the only constructor parameter has a default value, the compiler also generates a constructor without parameters on the JVM. Java code or reflection that relies on one therefore continues to work.

An alternative is to send the progress through the `eventCallback` string that goes with each show. I do not want that, because existing hosts probably interpret those strings already and would start receiving values they do not expect. Two integers would also have to be packed into text and parsed again. A separate optional listener leaves everyone who does not pass one exactly where they are.

The moment of the call matters. I notify the listener after the pop and before `show()`, not after it. If a popup fails immediately and its close callback runs while `show()` is still executing, `showNextPopup` is entered again and the next popup is announced from inside that call. Notifying afterwards would then deliver position 2 before position 1. The price is that a popup which fails to appear is still counted, and I find that acceptable because the documentation of the method says that it is called just before showing.

With the new code, a single show of pages A, B and C pushes C, B, A onto its own stack. Popping A leaves two views, so the listener gets 1 of 3; B leaves one and gives 2 of 3; C leaves none and gives 3 of 3. Closing C finds the stack empty, so the session is reported finished and the background is removed, as happens today for a show that runs alone. Without a listener the same popups appear in the same order.

In the overlapping example, the first show announces A as 1 of 2, and the second announces X as 1 of 2 and Y as 2 of 2. Closing Y now finds the second run's stack empty, reports the second session and removes the second background. Closing A then shows B as 2 of 2, and closing B ends the first session. Each session is reported finished once, whichever of the two the user works through first. Hosts that overlap shows will notice this difference even if they pass no listener.

The rest of `showNextPopup` keeps its behaviour. The check against `CallbackRegistry.callbacks()` still ends the run quietly by removing the background, and since it comes before the pop, a run whose session has gone announces nothing more. The `EmptyStackException` branch stays as it is apart from reading its values from the run. The comments that describe a stack held by the manager, and callbacks that capture three separate values, become wrong and have to be reworded.

A test should pin down three things. One show of three pages must announce 1, 2 and 3 with a total of 3, each just before the matching popup is shown. Two overlapping shows must each count from 1 against their own total and report their own session finished exactly once. A manager created without a listener must still walk through all of its popups. The views probably need to be faked for this, so that a test can trigger their close callbacks itself.

@@ -4,7 +4,8 @@
  * callbacks and configuration under a new index, records the received page ids and filters the
  * pages. It then stacks one popup view per page. Each popup's close callback pops and shows the
  * next one. When the stack runs out, CallbackRegistry is told that all popups closed and the
- * background is detached. The view stack is held by the manager instance rather than by a session.
+ * background is detached. Each call to show keeps a view stack of its own, and an optional listener
+ * is told the position of every popup within its run.
  */
 package com.pridalio.android.gamebase.solvalix
 
@@ -33,13 +34,44 @@
 import java.util.EmptyStackException
 import java.util.Stack
 
-class PopupSolvaLixManager : SolvaLixDisplay {
+/**
+ * @param progressListener is told the position of each popup just before it is shown; null if the
+ * progress is of no interest.
+ */
+class PopupSolvaLixManager(
+    private val progressListener: PopupProgressListener? = null
+) : SolvaLixDisplay {
     private val solvaLixType: SolvaLixType = SolvaLixType.POPUP
+
     /**
-     * The top of the stack is the next popup to show; showRestImageNotices pushes to it and
-     * showNextPopup pops from it.
+     * Follows the popups of each call to show.
      */
-    private val solvaLixViewStack = Stack<SolvaLixView>()
+    interface PopupProgressListener {
+        /**
+         * Called just before a popup is shown. Calls to show that overlap are counted separately.
+         *
+         * @param position the place of the popup in its run, starting at 1
+         * @param totalCount the number of popups in the run, counting only the pages left after
+         * filtering
+         */
+        fun onShowPopup(position: Int, totalCount: Int)
+    }
+
+    /**
+     * The popups of one call to show, together with what is needed to advance and to end them.
+     */
+    private class PopupRun(
+        val activity: Activity,
+        val sessionIndex: Long,
+        val backgroundLayout: FrameLayout,
+        val totalCount: Int
+    ) {
+        /**
+         * The top of the stack is the next popup to show; showRestImageNotices pushes to it and
+         * showNextPopup pops from it.
+         */
+        val viewStack = Stack<SolvaLixView>()
+    }
 
     override fun show(
         activity: Activity,
@@ -147,25 +179,23 @@
         CallbackRegistry.invokeCloseCallback(sessionIndex, gamebaseException)
     }
 
-    private fun showNextPopup(
-        activity: Activity, sessionIndex: Long, backgroundLayout: FrameLayout
-    ) {
+    private fun showNextPopup(popupRun: PopupRun) {
         // An empty stack means every popup of this run has closed, so the session is reported
         // finished and the background is taken away.
-        if (solvaLixViewStack.isEmpty()) {
-            CallbackRegistry.onAllPopupsClosed(sessionIndex)
+        if (popupRun.viewStack.isEmpty()) {
+            CallbackRegistry.onAllPopupsClosed(popupRun.sessionIndex)
 
             removeBackgroundLayout(
-                activity, backgroundLayout
+                popupRun.activity, popupRun.backgroundLayout
             )
             return
         }
 
         // Stop if the session is no longer registered.
-        if (CallbackRegistry.callbacks().get(sessionIndex) == null) {
+        if (CallbackRegistry.callbacks().get(popupRun.sessionIndex) == null) {
             removeBackgroundLayout(
-                activity,
-                backgroundLayout
+                popupRun.activity,
+                popupRun.backgroundLayout
             )
             return
         }
@@ -173,12 +203,18 @@
         try {
             // pop throws EmptyStackException on an empty stack; the catch below handles that case
             // the same way as the empty check above.
-            val solvaLixPopupView: SolvaLixView? = solvaLixViewStack.pop()
+            val solvaLixPopupView: SolvaLixView? = popupRun.viewStack.pop()
+
+            // Reported before show, so that the positions arrive in order even if the popup closes
+            // again while show is still running.
+            progressListener?.onShowPopup(
+                popupRun.totalCount - popupRun.viewStack.size, popupRun.totalCount
+            )
             solvaLixPopupView?.show()
         } catch (e: EmptyStackException) {
-            CallbackRegistry.onAllPopupsClosed(sessionIndex)
+            CallbackRegistry.onAllPopupsClosed(popupRun.sessionIndex)
             removeBackgroundLayout(
-                activity, backgroundLayout
+                popupRun.activity, popupRun.backgroundLayout
             )
         }
     }
@@ -225,11 +261,12 @@
             }
         }
 
+        val popupRun = PopupRun(activity, sessionIndex, backgroundLayout, restImages.size)
+
         // Pushed in reverse so that the first page is popped first.
         for (page: SolvaLixInfo.PageInfo in restImages.reversed()) {
-            // Every popup's close callback captures the same activity, session index and
-            // backgroundLayout, so closing any popup, with or without an exception, advances to
-            // the next one.
+            // Every popup's close callback captures the same popupRun, so closing any popup, with
+            // or without an exception, advances to the next one of this run only.
             val popupView =
                 SolvaLixPopupView(
                     activity, sessionIndex, page, footerHeight, solvaLixRefreshTime
@@ -244,13 +281,11 @@
                     }
 
                     // showNextPopup regardless of error exists
-                    showNextPopup(
-                        activity, sessionIndex, backgroundLayout
-                    )
+                    showNextPopup(popupRun)
                 }
 
             // Pages [A, B, C] are pushed as C, B, A, which leaves A on top.
-            solvaLixViewStack.push(popupView)
+            popupRun.viewStack.push(popupView)
         }
 
         // Adding the background is launched on the main dispatcher, and the first popup is shown
@@ -265,8 +300,6 @@
         }
 
         // show first
-        showNextPopup(
-            activity, sessionIndex, backgroundLayout
-        )
+        showNextPopup(popupRun)
     }
 }
